When a resume has a completion score of 0, the preview screen shows a short toast but leaves the download button working as usual. One tap then starts the download flow for a resume with nothing filled in, and the toast may be long gone by then. Please ask the user to confirm before downloading in that case. Resumes with any other score should download exactly as they do now.

When the resume arrives, the `1` branch compares `response.score` with 0 and, on a match, shows a toast saying that completion is 0% and that the user should fill the resume in first. Nothing else depends on that comparison. The code goes on to set `firstText.isEnabled` to true, and its click handler records the analytics event and moves straight on to the API level check. The advice therefore appears when the screen loads, while the action it warns about happens later and never looks at the score.

The simplest stricter option is to leave `firstText` disabled for a zero score. I decide against it because the existing toast is advice and not a prohibition, and a greyed-out button gives no reason once the toast has faded. Repeating the toast on tap would not help either, since the download would start behind it. A confirmation dialog puts the question at the moment of the decision and still lets the user go ahead. The platform `AlertDialog` is enough for this, with `activity` as its context, so no new dependency is needed.

Both the direct path and the confirmed path must run the same download steps, including the split between API 29 and later and the older versions that need the storage permission. I put those steps in a local function, `startDownload`, inside the branch, where it can still use `response`. The click handler then only decides whether to call it at once or from the positive button. The comparison with 0 goes into one value, `isEmptyResume`, so that the toast and the dialog cannot drift apart. The comment saying that a zero score only shows a hint has to change as well, because it would no longer be true.

With a score of 0 on API 30, a tap today records the event and goes directly into the download path. With the new lines, the same tap records the event and opens the dialog; "继续下载" calls `startDownload`, while "取消" or dismissing the dialog does nothing further. With a score of 60, `isEmptyResume` is false and the tap calls `startDownload` immediately, as before. On API 28 with a score of 0, the dialog comes before the permission request, so a user who cancels is never asked for storage access. I keep the analytics event on the tap itself, so it still counts taps on the button, including those that end in a cancel.

The activity observes `viewModel.resumeDetail` with this action, so a later response runs the branch again and wires the button with the new score. That assumes `onClick` replaces the earlier listener, which it probably does. A test should pin down that a zero score starts nothing until the positive button is pressed, that cancelling starts nothing at all, and that a non-zero score shows no dialog. It should also check that the event is recorded once per tap in each of these cases.

@@ -7,6 +7,7 @@
 package com.quavoro.resume.ui.preview
 
 import com.quavoro.ktutils.view.onClick
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import com.quavoro.baselibrary.router.webPage
@@ -35,8 +36,10 @@
                 // A null response returns at once and leaves the state layout as it was.
                 val response = param as ResumeDetailResponse2? ?: return
                 activity.viewBinding.stateLayout.showContent()
-                // A zero score only shows a hint, and binding continues anyway.
-                if ((response.score) == 0) {
+                // A zero score shows a hint here, and binding continues anyway. The download
+                // button asks for confirmation in that case.
+                val isEmptyResume = (response.score) == 0
+                if (isEmptyResume) {
                     activity.showToast("你的简历完成度 0%，先去完善简历吧")
                 }
                 // with() brings bindResume into scope from PreviewResumeScrollView's companion so
@@ -44,8 +47,9 @@
                 with(PreviewResumeScrollView) { activity.viewBinding.scrollView.bindResume(response, activity.language) }
                 // The download button is enabled only once resume data has arrived.
                 activity.viewBinding.firstText.isEnabled = true
-                activity.viewBinding.firstText.onClick {
-                    DAHelper.addEvent("zxjlyl", "OL_Resume", "res_1000026")
+
+                // Shared by the direct tap and the confirmation dialog.
+                fun startDownload() {
                     // On API 29 and later the download starts directly with no storage permission
                     // request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,6 +66,22 @@
                         // Below API 29 no download happens here, and it waits on the permission
                         // result delivered to the launcher's callback.
                         activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
+                }
+
+                activity.viewBinding.firstText.onClick {
+                    // The event counts taps, so it is recorded even if the user then cancels.
+                    DAHelper.addEvent("zxjlyl", "OL_Resume", "res_1000026")
+                    if (isEmptyResume) {
+                        // The dialog comes before any permission request, so cancelling leaves
+                        // nothing started.
+                        AlertDialog.Builder(activity)
+                            .setMessage("你的简历完成度 0%，确定要继续下载吗？")
+                            .setPositiveButton("继续下载") { _, _ -> startDownload() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        startDownload()
                     }
                 }
             }
